The order popup menus are built only as lists of display labels, so whoever handles a click has to match the chosen item by its Chinese text or by its position in the list. Nothing ties a label to what it means, and the buyer-side menu even writes the message-to-buyer label as a bare string instead of using the shared constant. We want each menu entry to carry a stable action identity that handlers can use, and a way to turn a chosen label back into that action. The label lists current callers receive must stay exactly as they are now.

Today both builders fill a List<String> straight from the order's fields. buildBuyerMenu adds the message-to-buyer entry as the literal "给买家留言", then DISPATCH_TO_STUDIO, then either OUTSOURCE_TO_OTHER or, when the player has hasExtra set and subcontractUuid is non-empty, CANCEL_OUTSOURCE. buildSellerMenu adds DELETE_ORDER for state 0 and MSG_TO_SELLER for any state other than 0 and 3. Only labels come out, and the header notes that list order becomes menu order, so a listener gets either a position or the label text and must work out the meaning itself.

That is exactly what the click handling on the seller side does: it compares the chosen item with item.equals(OrderMenuOptions.OUTSOURCE_TO_OTHER) and with CANCEL_OUTSOURCE. That works while every label is a constant, but the first entry of the buyer menu is not built from MSG_TO_BUYER at all, only from a copy of the same text. If either one is ever reworded, the menu and the handler drift apart silently. Position-based handling is worse, because the buyer menu's length and order depend on state, tradeType, identity and the player's flags, so the same index means different things for different orders.

I want the decisions made once, in terms of actions, and the labels derived from them. I add a nested MenuAction enum with one constant per entry, each holding its label taken from the existing string constants. Inside the enum the constant names shadow the outer fields, so the labels are written as OrderMenuOptions.MSG_TO_BUYER and so on; those are compile-time constants of the enclosing class, so there is no forward-reference problem. A static fromLabel walks values() and returns the matching action, or null for an unknown label; fromLabel(null) also gives null, because equals(null) is false.

The builders then come in two forms. buildBuyerActions and buildSellerActions hold the existing conditions unchanged but add MenuAction values to a List<MenuAction>. buildBuyerMenu and buildSellerMenu keep their names and signatures and simply map the action list to labels through a private toLabels helper that preserves order. This way there is only one copy of the visibility rules, and the message-to-buyer entry now takes its text from MSG_TO_BUYER, whose text is identical to the literal it replaces, so nothing on screen changes.

I considered leaving the label methods alone and only adding fromLabel. That would give handlers an identity, but a caller holding a position would still have to rebuild the label list and look it up, and the bare literal would stay. I also considered making the builders return the enum list directly. That breaks the detail screen, which assigns buildBuyerMenu(order) to a List<String>, and the listener, which compares strings. Keeping both forms is the smallest way to give new code actions without touching what the old code receives.

Two examples. For an order with state 1, tradeType 0 and identity EnIdentity_Owner_Normal, the present code gives ["给买家留言", "分派给工作室员工", "外派给他人"]. The new code gives the actions [MSG_TO_BUYER, DISPATCH_TO_STUDIO, OUTSOURCE_TO_OTHER], and buildBuyerMenu turns them into the same three labels in the same order. A listener that receives position 2 can take element 2 of buildBuyerActions(order) and get OUTSOURCE_TO_OTHER without comparing text. For a seller-side order with state 0, both old and new buildSellerMenu give ["删除订单"], and buildSellerActions gives [DELETE_ORDER].

The edge cases to keep exact are the ones the conditions already encode. State 3 gives an empty buyer list apart from whatever the state-1 block can add, and since that block needs state 1, it stays empty. A personal-deal subcontract receiver with dealType subcontract and subcontractState one gets no message entry. The CANCEL_OUTSOURCE branch still reads the player info through GameApp.getDeviceManager(null) at build time, so the action list can vary with the player just as the label list does today. None of these conditions change. Only what gets appended changes.

The existing comments stay true. The seller comment still describes the three cases, and the header's remark that list order becomes menu order now applies to both forms. I add short doc comments stating that the action lists are in menu order, since that is the contract a position-based listener relies on.

A test should pin down that for a spread of orders, covering each identity, states 0, 1 and 3, tradeType 1 and not 1, and both subcontract cases, buildBuyerMenu equals the labels of buildBuyerActions element by element, and likewise on the seller side. It should also check that fromLabel returns the right action for every constant's label and null for an unknown string or null. A separate check can compare each MenuAction's label with the matching public string constant, so the listener's equals comparisons keep matching.

@@ -25,16 +25,51 @@
     public static final String DELETE_ORDER = "删除订单";
     public static final String MSG_TO_SELLER = "给卖家留言";
 
+    /** 订单浮动菜单动作，每个动作对应一个固定的显示文字 */
+    public enum MenuAction {
+        MSG_TO_BUYER(OrderMenuOptions.MSG_TO_BUYER),
+        DISPATCH_TO_STUDIO(OrderMenuOptions.DISPATCH_TO_STUDIO),
+        OUTSOURCE_TO_OTHER(OrderMenuOptions.OUTSOURCE_TO_OTHER),
+        CANCEL_OUTSOURCE(OrderMenuOptions.CANCEL_OUTSOURCE),
+        DELETE_ORDER(OrderMenuOptions.DELETE_ORDER),
+        MSG_TO_SELLER(OrderMenuOptions.MSG_TO_SELLER);
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** 根据显示文字查找动作，找不到时返回 null */
+        public static MenuAction fromLabel(String label) {
+            for (MenuAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 构建含"给买家留言"一侧的订单浮动菜单选项 */
     public static List<String> buildBuyerMenu(Order orderItem) {
-        List<String> menuList = new ArrayList<String>();
+        return toLabels(buildBuyerActions(orderItem));
+    }
+
+    /** 构建含"给买家留言"一侧的订单浮动菜单动作，顺序即菜单顺序 */
+    public static List<MenuAction> buildBuyerActions(Order orderItem) {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
         // Message-to-buyer is left out when state is 3. It is also left out when the user is the
         // subcontract receiver of a dealType 2 order still in subcontractState 1.
         if (orderItem.state != 3
                 && !(orderItem.identity == OrderIdentity.EnIdentity_Subcontract_Personal_Deal
                 && orderItem.dealType == Order.DEAL_TYPE_SUBCONTRACT
                 && orderItem.subcontractState == Order.SUBCONTRACT_STATE_ONE)) {
-            menuList.add("给买家留言");
+            actions.add(MenuAction.MSG_TO_BUYER);
         }
 
         // Dispatch and subcontract options need state 1 and a tradeType other than 1. Example:
@@ -45,34 +80,48 @@
             if (orderItem.identity == OrderIdentity.EnIdentity_Owner_Normal
                     || orderItem.identity == OrderIdentity.EnIdentity_Owner_Distribute
                     || orderItem.identity == OrderIdentity.EnIdentity_Owner_Subcontract_Refuse) {
-                menuList.add(DISPATCH_TO_STUDIO);
+                actions.add(MenuAction.DISPATCH_TO_STUDIO);
             }
 
             // 外派相关
             if (orderItem.identity == OrderIdentity.EnIdentity_Owner_Normal
                     || orderItem.identity == OrderIdentity.EnIdentity_Owner_Subcontract_Refuse) {
-                menuList.add(OUTSOURCE_TO_OTHER);
+                actions.add(MenuAction.OUTSOURCE_TO_OTHER);
             } else if (orderItem.identity != OrderIdentity.EnIdentity_Subcontract_Personal_Deal) {
                 PlayerInfo playerInfo = GameApp.getDeviceManager(null).getPlayerInfo();
                 if (playerInfo != null && playerInfo.hasExtra && orderItem.subcontractUuid.length() > 0) {
-                    menuList.add(CANCEL_OUTSOURCE);
+                    actions.add(MenuAction.CANCEL_OUTSOURCE);
                 }
             }
         }
-        return menuList;
+        return actions;
     }
 
     /** 构建含"给卖家留言"一侧的订单浮动菜单选项 */
     public static List<String> buildSellerMenu(Order orderItem) {
-        List<String> menuList = new ArrayList<String>();
+        return toLabels(buildSellerActions(orderItem));
+    }
+
+    /** 构建含"给卖家留言"一侧的订单浮动菜单动作，顺序即菜单顺序 */
+    public static List<MenuAction> buildSellerActions(Order orderItem) {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
         // State 0 gives only delete, state 3 an empty list, and any other state only
         // message-to-seller.
         if (orderItem.state == 0) {
-            menuList.add(DELETE_ORDER);
+            actions.add(MenuAction.DELETE_ORDER);
         }
         if (orderItem.state != 0 && orderItem.state != 3) {
-            menuList.add(MSG_TO_SELLER);
+            actions.add(MenuAction.MSG_TO_SELLER);
         }
-        return menuList;
+        return actions;
+    }
+
+    /** 按顺序把菜单动作转换为显示文字 */
+    private static List<String> toLabels(List<MenuAction> actions) {
+        List<String> labels = new ArrayList<String>(actions.size());
+        for (MenuAction action : actions) {
+            labels.add(action.getLabel());
+        }
+        return labels;
     }
 }
